The log and square-root buttons write whatever the math returns straight into the display. Taking the log of 0 puts "-Infinity" on screen, and the log of a negative number or the root of a negative number puts "NaN" there. Each time the calculator also speaks its normal success message, as if nothing went wrong. These inputs should count as invalid operations, just like unparsable text. The user should get the existing error feedback for that button, and the display should keep the number they typed. A talking calculator should not announce success for a meaningless result.

Today the listener has two branches selected by `mode`. Mode 0 parses the text of `tvMain`, passes it to `Math.log10` and writes `String.valueOf` of the result back. It then speaks the label of `blog`. The other mode does the same with `Math.sqrt` and speaks `noPutMessage`, which for the root button is the root message that `MultiplyClickListener` hands in. The only failure either branch knows about is an exception from `Double.parseDouble`. It ends up in the `catch`, which shows `invalidOperMessage` as a toast and, in the log branch, also speaks it.

The gap is that `Math.log10` and `Math.sqrt` never throw. Outside their domain they return special doubles. `Math.log10(0)` is negative infinity, `Math.log10(-5)` is NaN and `Math.sqrt(-16)` is NaN. Those values reach `setText` unchanged, so the display reads "-Infinity" or "NaN". After that the success speech runs. For a speaking calculator this is the worst result: the user hears the normal confirmation while the screen holds something that is not a number. Any later operation has to start from that text. The same happens when someone types "Infinity" or "NaN", because `parseDouble` accepts both spellings.

Here are two inputs under the present lines. With "0" in the display and mode 0, the display becomes "-Infinity" and the `blog` label is spoken. With "-16" and the root button, the display becomes "NaN" and the root message is spoken. Under the new lines, "0" in mode 0 shows and speaks `invalidOperMessage` (from `MainActivity` that is `invalidOperator`) and leaves "0" on screen. "-16" on the root button shows the toast with the error string that `MultiplyClickListener` passes, `emptyValueMessage`, speaks nothing, and leaves "-16" in place. Valid inputs do not change: "100" still becomes "2.0" and "16" still becomes "4.0".

I want to check the result, not the input. A pre-check on the input would need a different condition per mode: x greater than zero for the log, x at least zero for the root. It would also miss "Infinity", whose log and root are both infinite. Asking "is the result a finite number" is one rule that covers both operations and every odd input. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter arrived later on Android, and the older pair works everywhere the app runs.

The rejection should go through each branch's existing error path and not invent a new one. Each branch already decides how to report a failure: the log branch toasts and speaks, the root branch only toasts. The header comment documents that difference, and I keep it. So I add a small `showResult` method. It throws an `ArithmeticException` for a non-finite value and calls `setText` only otherwise. Because it throws before `setText` and before the success speech, the `catch (Exception e)` already present in both branches handles the bad result exactly like a parse failure. I considered a separate "undefined result" message. That would need a new constructor argument, and both callers build this listener with the current four-argument signature. I leave the constructor and all fields alone.

The parsing of `tvMain` is the same expression in both branches, so it moves into a `readDisplay` helper next to `showResult`. Each branch then reads as "compute this function of the display and show it". The mode-0 empty-display check stays where it is and keeps its `noPutMessage` prompt. The root branch keeps relying on the parse failure for an empty display, as its comment says. The calls to `setSoundEffectsEnabled` at the top of each branch stay unchanged.

Now the edge cases. Negative zero is one: `Math.log10(-0.0)` is negative infinity, so "-0" is rejected in mode 0. `Math.sqrt(-0.0)` is -0.0, which is finite, so the root button still prints "-0.0" as it does today. I leave that alone. Very small positive inputs such as "1e-300" give a finite log of -300.0 and still pass. Large finite inputs cannot overflow either function, so no legitimate value is newly rejected. Only NaN and the two infinities change behaviour.

Several comments become false or incomplete and need fixing. The file header gains a sentence saying that non-finite results count as failures and never reach `tvMain`. The comment above `onClick` mentions that both modes go through the new check. The inline "for example" comments in both branches name the helper that throws and give the new rejected examples. The two helpers get their own short comments explaining why they throw.

A test should pin down several cases. "0" and "-5" in mode 0 leave the text unchanged and speak `invalidOperMessage`. "-16" in mode 1 leaves the text unchanged, shows the error toast and does not speak the root message. "Infinity" is rejected in both modes. "100" and "16" still produce "2.0" and "4.0" with the same spoken text as before. An empty display in mode 0 still speaks `noPutMessage`.

@@ -3,7 +3,9 @@
  * mode fixed at construction, writes the result back as text and announces it through the
  * activity's text-to-speech engine. Each branch first turns off the click sound of its own button.
  * Parse failures go to invalidOperMessage: the log branch shows it as a toast and also speaks it,
- * while the root branch only shows the toast.
+ * while the root branch only shows the toast. A result that is not a finite number (the log of
+ * zero or of a negative number, the root of a negative number, anything of "Infinity" or "NaN")
+ * counts as a failure too and is never written to tvMain, so the display keeps the typed number.
  */
 package app.buttonclick;
 
@@ -37,6 +39,8 @@
 
     // Mode 0 takes the base-10 logarithm; any other mode takes the square root and
     // gets the spoken message and the error message in the two string fields.
+    // In both modes the result goes through showResult, which refuses NaN and infinities
+    // by throwing, so such results take the same error path as text that does not parse.
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -50,9 +54,9 @@
                         activity.tts.speak(noPutMessage, TextToSpeech.QUEUE_FLUSH, null);
                     } else {
                         // For example "100" becomes "2.0"; text that is not a plain number, such
-                        // as "2*3", makes parseDouble throw and lands in the catch below.
-                        double log10 = Math.log10(Double.parseDouble(activity.tvMain.getText().toString()));
-                        activity.tvMain.setText(String.valueOf(log10));
+                        // as "2*3", makes readDisplay throw, and "0" or "-5" make showResult
+                        // throw, so all of them land in the catch below with tvMain unchanged.
+                        showResult(Math.log10(readDisplay()));
                         // The spoken text is the current label of the log button itself, not a
                         // field of this listener.
                         activity.tts.speak(activity.blog.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -65,10 +69,10 @@
             default:
                 try {
                     activity.tsqrt.setSoundEffectsEnabled(false);
-                    // For example "16" becomes "4.0"; an empty display makes parseDouble throw, so
-                    // this branch has no separate empty check.
-                    String s = String.valueOf(Math.sqrt(Double.parseDouble(activity.tvMain.getText().toString())));
-                    activity.tvMain.setText(s);
+                    // For example "16" becomes "4.0"; an empty display makes readDisplay throw, so
+                    // this branch has no separate empty check, and "-16" makes showResult throw
+                    // instead of putting "NaN" in the display and speaking the root message.
+                    showResult(Math.sqrt(readDisplay()));
                     activity.tts.speak(noPutMessage, TextToSpeech.QUEUE_FLUSH, null);
                 } catch (Exception e) {
                     Toast.makeText(activity, invalidOperMessage, Toast.LENGTH_SHORT).show();
@@ -76,4 +80,20 @@
                 break;
         }
     }
+
+    // Reads the display as a plain number; an empty display or text such as "2*3" makes
+    // parseDouble throw a NumberFormatException.
+    private double readDisplay() {
+        return Double.parseDouble(activity.tvMain.getText().toString());
+    }
+
+    // Writes the result to tvMain only when it is a real, finite number. Math.log10 gives
+    // -Infinity for 0 and NaN for negatives, Math.sqrt gives NaN for negatives, and "Infinity"
+    // parses as a number; all of these throw here before anything is written or spoken.
+    private void showResult(double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new ArithmeticException("Result is not a finite number: " + result);
+        }
+        activity.tvMain.setText(String.valueOf(result));
+    }
 }
